Callers that get a result back can only test its method id against single constants. Nothing answers the coarser question of which feature an id belongs to: login, SDK management, sharing, groups, webview, push, game or account. The ranges are described only in comments, and the 1xx range is split between login and management in an irregular way, so anyone who writes their own range check will probably get it wrong. I want a supported way to ask whether an id belongs to a given feature group. It must agree exactly with the grouping the file declares, and it must not alter any existing id.

This class is a flat table of public static final int ids. Each id tags an MSDKRet with the operation that produced it. The header comment sorts them by feature into numeric ranges: 1xx for login and SDK management, 2xx for sharing, 3xx for groups, 4xx for webview, 5xx for push, 7xx for game, and 1111, 1211 and 131x for extension, location and account. Callers only ever compare one id with one constant. The bind UI, for example, checks whether loginRet.methodNameID equals MSDK_METHOD_BIND or MSDK_METHOD_CAN_BIND, and the QQ friend plugin checks methodID against individual MSDK_FRIEND_ constants. That works when a caller cares about one operation. There is no way to ask whether a result came from the push feature or from the login feature without listing every constant by hand.

The gap matters most in the 1xx range, because two groups share it and neither is contiguous. Login runs 111 to 121, skips 122, then has 123 and 127. Management sits at 124, 125, 126 and 128, and also at 136. The comment on MSDK_METHOD_GETCONNECTRESULT already warns that the values are out of order. Anyone who writes "between 111 and 127 means login" will put 124, 125 and 126 into login and leave 136 out of management. The file knows the true grouping, so the file should be the one to answer the question.

I want one static predicate per group, each placed directly under the block of ids it describes. The class stays a plain holder of constants and gains only pure static methods that take an int and return a boolean. The existing constants keep their names and values. Every comparison callers make today compiles and behaves as it does now.

I considered a single method that returns a group code or name for any id. That would need a new set of group values, which would be another table of ints or strings to keep in step. It would also invite callers to switch on it, turning it into a kind of protocol. Booleans next to each block keep each predicate readable beside the ids it covers, and they are hard to misuse. I also considered putting all the predicates together at the bottom of the class. I prefer them next to their blocks, because whoever adds an id to a group then sees the predicate that has to learn about it.

For the 1xx range I write both predicates together after the management block, since they share one range. The login predicate takes the contiguous run from MSDK_METHOD_AUTOLOGIN to MSDK_METHOD_RESETGUEST and adds MSDK_METHOD_LOGIN_UI and MSDK_METHOD_BIND_UI explicitly. The management predicate names its five constants one by one, because they form no run. I write the bounds with the constants and not literals, so the predicates read the same way as the rest of the class and show which ids mark the ends of each range.

The other groups are contiguous according to their own comments, so each of those predicates is a closed range between the group's first and last constant. Webview is MSDK_WEBVIEW_CLOSE_URL to MSDK_EMBEDDED_WEBVIEW_PROGRESS, 411 to 415. Account is MSDK_ACCOUNT_VERIFY_CODE to MSDK_ACCOUNT_GET_RECEIVE_EMAIL, 1311 to 1317. Sharing is MSDK_FRIEND_SHARE to MSDK_FRIEND_SEND_TO_GAME_CENTER, 211 to 215. Game is MSDK_GAME_SETUP to MSDK_GAME_UNLOCK_ACHIEVE, 711 to 715. Groups is MSDK_GROUP_CREATE to MSDK_GROUP_GET_GROUP_RELATION, 311 to 319, taken across the blank line the comment mentions. Push is MSDK_PUSH_REGISTER_PUSH to MSDK_PUSH_DELETE_ACCOUNT, 511 to 521, covering the local notification, show, click and account sub-blocks. Both bounds are inclusive, because the last constant in each group is a real operation.

Extension and location each hold a single id, 1111 and 1211. A predicate for them would only wrap one equality that callers can already write, so I leave them out. The header comment says so, which means nobody has to wonder whether one is missing.

Some examples show what changes. Take an id of 128, which is what MSDK_METHOD_CAN_BIND carries. Today a caller can only test it against that constant. A naive range check over 111 to 127 says it is not login, which happens to be right, while the same check calls 125 login, which is wrong. With the new predicates, 128 and 125 both give true from the management predicate and false from the login predicate. Take 122: today it matches no constant. Afterwards it gives false from both 1xx predicates, because the login run stops at 121 and the explicit additions are 123 and 127. Take 136: it gives true only from the management predicate, even though it sits far outside the 124 to 128 cluster.

Ids outside every group must give false everywhere. That includes 0, negative numbers, the tools ids 901 and 914, and the single-id groups 1111 and 1211. They do, because every predicate is either a closed range inside its own hundred or an explicit list. No two ranges overlap, since the header comment states that no value repeats across groups. So at most one predicate can return true for any id.

I also amend the header comment. Right now it tells a maintainer only to choose an unused value in the group's range. It needs to add that a new id must be covered by its group's predicate. For the range groups that happens automatically if the new id extends the block at the end and the upper bound constant is moved. For the 1xx groups the new constant must be added to the list explicitly. I keep that sentence short and leave the ranges described above it as they are, since they are still accurate.

Nothing else in the program needs to change. The predicates are additions, and no caller is obliged to use them. Existing code such as the logout callbacks in the QQ and WeChat login plugins, which build an MSDKRet from MSDK_METHOD_LOGOUT, keeps passing the same int. No value that a server or the native side may depend on changes, because I touch no constant.

A test should check every declared constant against the predicates. Each must give true from exactly one predicate, or from none for MSDK_EXTEND and MSDK_LBS_SET_LOCATION. The test should include the awkward cases: 122 false everywhere, 123 and 127 login, 124, 125, 126, 128 and 136 management. It should check the bounds of each range, so that 410 and 416 are not webview, 510 and 522 are not push, and 1310 and 1318 are not account, while the endpoints themselves are. It should also include an unrelated value such as 901, to confirm it matches no group.

@@ -4,6 +4,8 @@
  * push, 7xx game, and 1111, 1211 and 131x for extension, location and account. No value repeats
  * across groups, so a new id should go in its group's range and take an unused value. The tools
  * ids 901 and 914 in MSDKTools lie outside all of these ranges.
+ * Each group except extension and location has a static predicate below its ids that tells
+ * whether an id belongs to that group; a new id must be covered by its group's predicate too.
  */
 package com.tencent.gcloud.msdk.core;
 
@@ -41,6 +43,28 @@
     public static final int MSDK_METHOD_PERMISSION_AUTH = 136;//权限申请结果回调
     public static final int MSDK_METHOD_CAN_BIND = 128;//是否能bind
 
+    /**
+     * Returns true if the id belongs to the login group: 111 to 121, plus 123 and 127.
+     * The management ids in the same 1xx range are not included.
+     */
+    public static boolean isLoginMethod(int methodNameID) {
+        return (methodNameID >= MSDK_METHOD_AUTOLOGIN && methodNameID <= MSDK_METHOD_RESETGUEST)
+                || methodNameID == MSDK_METHOD_LOGIN_UI
+                || methodNameID == MSDK_METHOD_BIND_UI;
+    }
+
+    /**
+     * Returns true if the id belongs to the SDK management group: 124, 125, 126, 128 and 136.
+     * These ids form no contiguous run, so each one is listed.
+     */
+    public static boolean isConnectMethod(int methodNameID) {
+        return methodNameID == MSDK_METHOD_CONNECT
+                || methodNameID == MSDK_METHOD_UNCONNECT
+                || methodNameID == MSDK_METHOD_GETCONNECTRESULT
+                || methodNameID == MSDK_METHOD_CAN_BIND
+                || methodNameID == MSDK_METHOD_PERMISSION_AUTH;
+    }
+
     //WEBVIEW
     public static final int MSDK_WEBVIEW_CLOSE_URL = 411;//关闭web
     /**
@@ -50,6 +74,13 @@
     public static final int MSDK_WEBVIEW_CALL_WEBVIEW_JS = 413;
     public static final int MSDK_WEBVIEW_SHAREWITH_WEBVIEW_JS = 414;
     public static final int MSDK_EMBEDDED_WEBVIEW_PROGRESS = 415;//WEBVIEW进度
+
+    /**
+     * Returns true if the id belongs to the webview group, 411 to 415 inclusive.
+     */
+    public static boolean isWebviewMethod(int methodNameID) {
+        return methodNameID >= MSDK_WEBVIEW_CLOSE_URL && methodNameID <= MSDK_EMBEDDED_WEBVIEW_PROGRESS;
+    }
 
     //ACCOUNT
     public static final int MSDK_ACCOUNT_VERIFY_CODE = 1311;
@@ -62,6 +93,13 @@
     public static final int MSDK_ACCOUNT_REGISTER_STATUS = 1315;
     public static final int MSDK_ACCOUNT_GET_VERIFY_CODE_STATUS = 1316;
     public static final int MSDK_ACCOUNT_GET_RECEIVE_EMAIL = 1317;
+
+    /**
+     * Returns true if the id belongs to the account group, 1311 to 1317 inclusive.
+     */
+    public static boolean isAccountMethod(int methodNameID) {
+        return methodNameID >= MSDK_ACCOUNT_VERIFY_CODE && methodNameID <= MSDK_ACCOUNT_GET_RECEIVE_EMAIL;
+    }
 
     //拓展方法ID
     public static final int MSDK_EXTEND = 1111;
@@ -80,6 +118,13 @@
     public static final int MSDK_FRIEND_ADD_FRIEND = 214; //添加好友
     public static final int MSDK_FRIEND_SEND_TO_GAME_CENTER = 215;
 
+    /**
+     * Returns true if the id belongs to the sharing and invitation group, 211 to 215 inclusive.
+     */
+    public static boolean isFriendMethod(int methodNameID) {
+        return methodNameID >= MSDK_FRIEND_SHARE && methodNameID <= MSDK_FRIEND_SEND_TO_GAME_CENTER;
+    }
+
 
     // 游戏能力
     public static final int MSDK_GAME_SETUP = 711; //游戏引擎初始化
@@ -90,6 +135,13 @@
     public static final int MSDK_GAME_SET_SCORE = 713;//游戏上报分数
     public static final int MSDK_GAME_SHOW_ACHIEVEMENT = 714;//游戏成就榜
     public static final int MSDK_GAME_UNLOCK_ACHIEVE = 715; //游戏解锁成就
+
+    /**
+     * Returns true if the id belongs to the game group, 711 to 715 inclusive.
+     */
+    public static boolean isGameMethod(int methodNameID) {
+        return methodNameID >= MSDK_GAME_SETUP && methodNameID <= MSDK_GAME_UNLOCK_ACHIEVE;
+    }
 
 
     // 微信qq平台公共能力
@@ -109,6 +161,13 @@
     public static final int MSDK_GROUP_REMIND_TO_BIND = 317;
     public static final int MSDK_GROUP_SEND_GROUP_MESSAGE = 318;
     public static final int MSDK_GROUP_GET_GROUP_RELATION = 319;
+
+    /**
+     * Returns true if the id belongs to the group range, 311 to 319 inclusive.
+     */
+    public static boolean isGroupMethod(int methodNameID) {
+        return methodNameID >= MSDK_GROUP_CREATE && methodNameID <= MSDK_GROUP_GET_GROUP_RELATION;
+    }
 
     //PUSH
     public static final int MSDK_PUSH_REGISTER_PUSH = 511;
@@ -130,4 +189,11 @@
     public static final int MSDK_PUSH_SET_ACCOUNT = 520;
     public static final int MSDK_PUSH_DELETE_ACCOUNT = 521;
 
+    /**
+     * Returns true if the id belongs to the push group, 511 to 521 inclusive.
+     */
+    public static boolean isPushMethod(int methodNameID) {
+        return methodNameID >= MSDK_PUSH_REGISTER_PUSH && methodNameID <= MSDK_PUSH_DELETE_ACCOUNT;
+    }
+
 }
